When a subscribe or unsubscribe request on the message settings screen fails because of the network, the user sees nothing and can easily believe the change was saved. Tell the user, separately for each action, that the change may not have taken effect, so they know to check or retry.

Both the subscribe and the unsubscribe request override onFailure with an empty body, and the comment above each one admits that a network failure gives the user no feedback. The exception arrives and is dropped. Someone who flips a switch while offline gets silence, and the switch itself probably stays where they put it, so the screen suggests a choice that the server may never have received.

I want each onFailure to show a toast of its own through showToast, the helper the activity probably uses for its other results too. I do not know which thread the HTTP layer calls onFailure on, and it may well be a background one, so I post the toast through runOnUiThread; if the callback is already on the main thread, the Runnable simply runs at once. Flipping the switch back or reloading the list would be a stronger answer, but moving a switch from code might report a state change and send another request. That needs checking in the adapter first, so I leave it out.

The wording needs care. An exception such as a timeout does not prove that the server ignored the request: it may have been applied with only the reply lost. The texts therefore say that the change may not have taken effect, not that it failed. Two texts are better than one shared one, because a user who flips several switches quickly can then tell which kind of action was affected.

Take an IOException raised while unsubscribing from id 5. Today onFailure returns without doing anything and the screen shows no message; afterwards the user reads 网络异常，取消订阅可能未生效. The same exception while subscribing gives 网络异常，订阅可能未生效. A test should drive onFailure for each request, preferably from a background thread, and pin down that exactly one toast with the matching text appears. The method signatures stay as they are, and the generated view binding, which only takes the activity as its target, is not affected.

@@ -218,10 +218,16 @@
                 });
             }
 
-            // A network failure gives the user no feedback.
+            // The request may still have reached the server, so the toast only says that the
+            // subscription may not have taken effect.
             @Override
             public void onFailure(Call call, Exception e) {
-
+                MsgSettingActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast("网络异常，订阅可能未生效");
+                    }
+                });
             }
         });
     }
@@ -252,10 +258,15 @@
                 });
             }
 
-            // A network failure gives the user no feedback.
+            // Same handling as subscribeChannel, with the unsubscribe toast text.
             @Override
             public void onFailure(Call call, Exception e) {
-
+                MsgSettingActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast("网络异常，取消订阅可能未生效");
+                    }
+                });
             }
         });
     }
